A document that contains an svg inside another svg converts wrongly. The inner element's size becomes the size of the whole drawing, its viewBox scaling hits everything around it, and later siblings are laid out against its viewBox.

An inner svg should affect only its own content. The drawing's size should come from the outermost svg alone, measured from content where that gives none. An inner svg without width or height should fill the enclosing coordinate area. No viewBox size should carry over into the next document on the same converter. Honouring an inner svg's position is not part of this.

The walk in renderChildren treats every svg element alike, whether it is the outermost one or sits deep in the tree. It resolves the element's size into parentSz, resolves the viewBox, stores the viewBox width and height on lengthResolver, and multiplies the mapping into the group it was handed. That is right for the document's own svg. It is wrong for one inside it, because all three of those places are shared with the surroundings.

The size leaks first. convert creates a one-element array, passes it to renderChildren and copies slot 0 back into sz afterwards. The recursive call hands down that same array, and the comment beside it even says that a size written by a nested svg is still there after the call returns. So the last svg visited decides the size that convert reads.

The mapping leaks next. The group passed down is the one the surrounding shapes are drawn into, and its transform is multiplied in place. A transform on a group covers everything in it, so shapes drawn before the inner svg are rescaled as well as those drawn after it. The third leak is the resolver: setViewBoxWidth and setViewBoxHeight overwrite the outer values and nothing puts them back.

Take an outer svg of 200 by 100 with no viewBox, containing an inner svg of width 50, height 50 and viewBox "0 0 10 10", followed by a rect. Under the present lines slot 0 ends as 50 by 50, so that is the size convert copies into sz. The mapping from 10 by 10 into 50 by 50, a factor of 5, is multiplied into the root group, and the rect is enlarged with it. The resolver still says 10 by 10 when the rect is drawn.

With the new lines the same input gives 200 by 100. The factor of 5 sits on a group that holds only the inner svg's content, the rect stays at its own scale, and the resolver has its earlier values back before the rect is reached.

To tell the outermost svg from the others I count open svg elements in viewportDepth. I could look upwards through parent links instead, but the inner element may be a clone made for a use element, and a counter does not depend on how such a clone is linked. It also copes with a root node that is not itself an svg: the first svg met on the way down is still at depth one and still reports its size to convert. For that one the steps stay as they are: same array, same group, same multiplication.

For a deeper svg I swap the two local parameters, parentSz for a fresh array holding a copy and group for a new group added to the old one. Since the loop already works on those two names, its body needs no restructuring; only the comment about the array stops being true. The alternative of saving the group's transform and restoring it afterwards would not work, because the transform is a property of the group as a whole and is not applied shape by shape while the walk runs.

The new group gets an identity transform straight away, and applyViewBox then multiplies into it. The viewBox handling itself moves there with the same resolve calls in the same order, the same xMidYMid default and the same rule that anything other than four parts adds no transform. It reports whether a mapping was applied, which the nested case needs.

That need arises when an inner svg has no usable viewBox. Its coordinate area is then simply its own size, yet the resolver would still carry the outer viewBox. I store the inner size on the resolver in that case, per axis and only when it is positive. Lengths that depend on the viewport are probably resolved from those two values, so this is what makes them relative to the right box. For the outermost svg I leave this alone, since its results are not in question.

An inner svg that leaves out width or height should fill its surroundings, and here the units matter. Suppose the outer svg is 200 by 100 with viewBox "0 0 20 10", and the inner one has only viewBox "0 0 10 5". The enclosing area is 20 by 10 in the units the inner element is drawn in, so the inner factor must be 2. Using 200 by 100 would give 20, and the outer mapping would then enlarge that tenfold again. getEnclosingSize therefore prefers the resolver's viewBox size and falls back to the parent size where no positive value is stored.

I apply that default only when the length is given neither as an attribute nor as a style, and only when the enclosing value is above zero. An explicit width of 0 is thus kept as declared. If the outer svg has neither a size nor a viewBox there is nothing to fill, and whatever resolveSize produced stands.

Restoring the resolver belongs in a finally block. The catch returns quietly when ignoreErrors is set, and without the finally a failure inside an inner svg would leave the counter raised and the wrong viewBox in force for the siblings that follow. The restore also runs for the outermost svg, so a converter used for a second document no longer starts with the first document's viewBox size. The loader that calls convert on an element's outer XML makes a new converter each time, so it sees no difference from that part.

One visible consequence concerns documents whose outer svg has no size. Today an inner 50 by 50 svg fills the gap by accident; afterwards sz keeps its zero axis and the measured bounds of the content are used, which is what that fallback is for. Two things stay outside this work: an inner svg's position is still not applied, and transforms on elements between the two svgs are probably applied at the shapes, which would put them inside the inner mapping just as they are inside it now. That second point still has to be checked separately.

A test should pin down the first example: the drawing measures 200 by 100, the root transform remains identity, and the inner content sits in a child group scaled by 5. A second should use the viewBox "0 0 20 10" case and expect a factor of 2 on the inner group. I would add two svgs side by side with different viewBoxes, one svg three levels deep, and a document with a single svg to show that its size and root transform come out as before.

@@ -2,7 +2,9 @@
  * Converts an SVG markup string into a Drawing tree of group, shape, text and image elements.
  * convert parses the markup and first fills shared registries with referenced elements, resolved
  * styles and loaded fonts. It then has renderChildren walk the node tree depth-first, applying
- * each svg element's viewBox mapping and handing every renderable child to renderElement, which
+ * each svg element's viewBox mapping and handing every renderable child to renderElement. The
+ * outermost svg maps into the root group and decides the drawing's size, while an svg nested in
+ * another one gets a group, a size and a viewBox of its own that end with it. renderElement
  * picks a drawing routine through SWITCH_MAP. Use elements become merged clones of their target
  * before drawing, and filter primitives with a result name are registered first and replayed later
  * as images. The writer, text renderer and transform parser built in the constructor all receive
@@ -52,7 +54,8 @@
 
 /**
  * Styles, references, fonts and filter results are stored on the instance while convert runs and
- * stay there after it returns.
+ * stay there after it returns. The viewBox size on the length resolver does not: it is put back
+ * when the svg element that set it has been rendered.
  */
 public class SvgDocumentConverter {
 	// Element and attribute names dispatched by index in the switch statements below.
@@ -61,8 +64,9 @@
 			"tspan", "use", "symbol", "feBlend", "", "", "width", "height", "transform", "xlink:href", "href");
 
 	/**
-	 * renderChildren stores the current viewBox width and height on this resolver, and the writer,
-	 * the text renderer and the transform parser hold this same instance.
+	 * Holds the viewBox width and height of the svg element being rendered; renderChildren puts
+	 * the enclosing values back when that element ends. The writer, the text renderer and the
+	 * transform parser hold this same instance.
 	 */
 	private LengthResolver lengthResolver;
 	private ReferenceParser referenceParser;
@@ -80,6 +84,11 @@
 	private ReferenceRegistry references;
 	private FontMap fontMap;
 	private ResourceLoader resourceLoader;
+	/**
+	 * Number of svg elements renderChildren is currently inside; 1 means the outermost svg, and
+	 * anything above that a nested one.
+	 */
+	private int viewportDepth = 0;
 
 	/**
 	 * Uses DefaultResourceLoader for images, fonts and other external resources.
@@ -115,14 +124,16 @@
 		SizeF sz = new SizeF(0.0F, 0.0F);
 		GroupElement stylesheet = new GroupElement();
 
-		// One-element array used as an out parameter: renderChildren passes it down unchanged so
-		// nested calls can update slot 0, and copyTo brings the final size back into sz.
+		// One-element array used as an out parameter: the outermost svg writes its size into
+		// slot 0, nested svg elements work on arrays of their own, and copyTo brings the size
+		// back into sz.
 		SizeF[] tempVar = new SizeF[] { sz };
 		renderChildren(rootNode, stylesheet, tempVar);
 		tempVar[0].copyTo(sz);
 
 		// Only a zero axis is replaced: for example, an svg with width 200 and no height keeps
-		// width 200 and takes its height from the measured bounds of the rendered content.
+		// width 200 and takes its height from the measured bounds of the rendered content. The
+		// size of a nested svg never stands in for a missing one.
 		if (sz.getWidth() == 0 || sz.getHeight() == 0) {
 			Bounds b = new BoundsCalculator().measure((DrawingElement) stylesheet).normalize();
 			if (sz.getWidth() == 0) {
@@ -153,50 +164,34 @@
 
 	/**
 	 * Recursive depth-first walk that draws each renderable child into group and then descends
-	 * into it with the same parentSz array.
+	 * into it. A nested svg continues the walk with its own group and size array, so that neither
+	 * its viewBox mapping nor its size reaches the content around it.
 	 */
 	private void renderChildren(Node2 current, GroupElement group, SizeF[] parentSz)
 	{
+		boolean viewport = "svg".equals(current.tagName);
+		// The enclosing viewBox size, put back in finally once this svg element ends.
+		float outerViewBoxWidth = lengthResolver.getViewBoxWidth();
+		float outerViewBoxHeight = lengthResolver.getViewBoxHeight();
+		if (viewport)
+		{
+			viewportDepth++;
+		}
 		try
 		{
-			if ("svg".equals(current.tagName))
-			{
-				String[] viewBox = null;
-                if (current.attributes.has("viewBox"))
-				{
-                    viewBox = StringUtils.split(current.attributes.get("viewBox"), new String[] { }, 1);
-				}
-				// Writes this svg element's resolved size into parentSz, and the viewBox mapping
-				// below fits into that size.
-				SvgUtils.resolveSize(current, lengthResolver, parentSz, ((SvgSVGElement) current).getViewport());
-                if (current.attributes.has("viewBox"))
-				{
-					// Alignment used when preserveAspectRatio is absent.
-					String par = "xMidYMid";
-                    if (current.attributes.has("preserveAspectRatio"))
-					{
-                        par = current.attributes.get("preserveAspectRatio");
-					}
-					// A viewBox that does not split into exactly four parts adds no transform.
-					if (viewBox.length == 4)
-					{
-						// The x and y offsets are resolved with an empty direction; width and
-						// height are resolved as viewBox lengths and stored on the shared
-						// resolver.
-						float viewBoxX = Operators.unboxFloat(Float.valueOf(lengthResolver.resolve(viewBox[0], StringUtils.EMPTY, current)), 13);
-						float viewBoxY = Operators.unboxFloat(Float.valueOf(lengthResolver.resolve(viewBox[1], StringUtils.EMPTY, current)), 13);
-						lengthResolver.setViewBoxWidth(lengthResolver.resolve(viewBox[2], "viewBox", current));
-						lengthResolver.setViewBoxHeight(lengthResolver.resolve(viewBox[3], "viewBox", current));
-						float[] tf = new float[] { viewBoxX, viewBoxY, lengthResolver.getViewBoxWidth(), lengthResolver.getViewBoxHeight() };
-                        ArrangeResult rectAr = transformParser.createViewBoxTransform(tf, parentSz[0].getWidth(), parentSz[0].getHeight(), par);
-						if (group.getTransform() == null)
-						{
-							group.setTransform(new ArrangeResult());
-						}
-						// Multiplied into any transform the group already has instead of replacing
-						// it.
-						group.getTransform().multiply(rectAr, 1);
-					}
+			if (viewport)
+			{
+				if (viewportDepth > 1)
+				{
+					parentSz = new SizeF[] { parentSz[0].copy() };
+					group = openNestedViewport(current, group, parentSz);
+				}
+				else
+				{
+					// Writes the outermost svg's resolved size into the caller's array, and the
+					// viewBox mapping fits into that size.
+					SvgUtils.resolveSize(current, lengthResolver, parentSz, ((SvgSVGElement) current).getViewport());
+					applyViewBox(current, group, parentSz[0]);
 				}
 			}
 
@@ -241,8 +236,9 @@
                     // The element is drawn before its children, so children paint above it;
                     // renderElement gets a copy of the size, not the array.
                     renderElement(element, group, parentSz[0].copy(), true);
-					// The array itself is passed rather than a copy, so any size a nested svg
-					// writes into slot 0 is still there after the call returns.
+					// The array itself is passed rather than a copy, so that the outermost svg can
+					// report its size even when it is not the root node; a nested svg replaces the
+					// array with its own before writing a size.
 					renderChildren(element, group, parentSz);
 					// Recover container
 					group = container;
@@ -259,6 +255,115 @@
 
 			throw e1;
 		}
+		finally
+		{
+			// Also runs when an ignored error cut the element short, so the siblings that follow
+			// are still resolved against the enclosing viewBox.
+			if (viewport)
+			{
+				viewportDepth--;
+				lengthResolver.setViewBoxWidth(outerViewBoxWidth);
+				lengthResolver.setViewBoxHeight(outerViewBoxHeight);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the size of a nested svg into slot 0 of size, which holds a copy of the parent size
+	 * on entry, and returns a new group inside parent that carries the viewBox mapping.
+	 */
+	private GroupElement openNestedViewport(Node2 svg, GroupElement parent, SizeF[] size)
+	{
+		// Read before anything is stored for this element, while the resolver still describes the
+		// enclosing svg.
+		SizeF enclosing = getEnclosingSize(size[0]);
+		SvgUtils.resolveSize(svg, lengthResolver, size, ((SvgSVGElement) svg).getViewport());
+
+		// A length that is not declared at all means the full enclosing area.
+		if (!declaresLength(svg, "width") && enclosing.getWidth() > 0)
+		{
+			size[0].setWidth(enclosing.getWidth());
+		}
+		if (!declaresLength(svg, "height") && enclosing.getHeight() > 0)
+		{
+			size[0].setHeight(enclosing.getHeight());
+		}
+
+		GroupElement viewport = new GroupElement();
+		viewport.setTransform(new ArrangeResult());
+		parent.add(viewport);
+
+		if (!applyViewBox(svg, viewport, size[0]))
+		{
+			// Without a usable viewBox the coordinate area of the content is the svg's own size.
+			if (size[0].getWidth() > 0)
+			{
+				lengthResolver.setViewBoxWidth(size[0].getWidth());
+			}
+			if (size[0].getHeight() > 0)
+			{
+				lengthResolver.setViewBoxHeight(size[0].getHeight());
+			}
+		}
+
+		return viewport;
+	}
+
+	/**
+	 * Size of the enclosing area in the units a nested svg is drawn in: the current viewBox size,
+	 * or the parent size on an axis that has none.
+	 */
+	private SizeF getEnclosingSize(SizeF parentSize)
+	{
+		float width = lengthResolver.getViewBoxWidth();
+		float height = lengthResolver.getViewBoxHeight();
+		return new SizeF(width > 0 ? width : parentSize.getWidth(), height > 0 ? height : parentSize.getHeight());
+	}
+
+	private static boolean declaresLength(Node2 svg, String name)
+	{
+		return svg.attributes.has(name) || svg.styles.containsKey(name);
+	}
+
+	/**
+	 * Stores the viewBox size of svg on the shared resolver and multiplies the mapping from the
+	 * viewBox into size onto group. Returns false, changing nothing, when there is no viewBox with
+	 * exactly four parts.
+	 */
+	private boolean applyViewBox(Node2 svg, GroupElement group, SizeF size)
+	{
+		if (!svg.attributes.has("viewBox"))
+		{
+			return false;
+		}
+		String[] viewBox = StringUtils.split(svg.attributes.get("viewBox"), new String[] { }, 1);
+		if (viewBox.length != 4)
+		{
+			return false;
+		}
+
+		// Alignment used when preserveAspectRatio is absent.
+		String par = "xMidYMid";
+		if (svg.attributes.has("preserveAspectRatio"))
+		{
+			par = svg.attributes.get("preserveAspectRatio");
+		}
+
+		// The x and y offsets are resolved with an empty direction; width and height are resolved
+		// as viewBox lengths.
+		float viewBoxX = Operators.unboxFloat(Float.valueOf(lengthResolver.resolve(viewBox[0], StringUtils.EMPTY, svg)), 13);
+		float viewBoxY = Operators.unboxFloat(Float.valueOf(lengthResolver.resolve(viewBox[1], StringUtils.EMPTY, svg)), 13);
+		lengthResolver.setViewBoxWidth(lengthResolver.resolve(viewBox[2], "viewBox", svg));
+		lengthResolver.setViewBoxHeight(lengthResolver.resolve(viewBox[3], "viewBox", svg));
+		float[] tf = new float[] { viewBoxX, viewBoxY, lengthResolver.getViewBoxWidth(), lengthResolver.getViewBoxHeight() };
+		ArrangeResult rectAr = transformParser.createViewBoxTransform(tf, size.getWidth(), size.getHeight(), par);
+		if (group.getTransform() == null)
+		{
+			group.setTransform(new ArrangeResult());
+		}
+		// Multiplied into any transform the group already has instead of replacing it.
+		group.getTransform().multiply(rectAr, 1);
+		return true;
 	}
 
 	/**
